The mean metric class still carries idioms that make a small calculation hard to follow. Both public getMetricValue overrides sit under "(non-Javadoc)" blocks that tell a reader nothing, and they delegate to a private method of the same name. Inside it, the divisor is halved with a bit shift, and the zero-divisor case has two separate returns of 0. Closing-brace "end" comments add noise.

Please make the code state plainly what it does, with real documentation on both overrides. Every result must stay identical, including for negative divisors, as must the warning and when it is logged.

The arithmetic here is tiny: check the arguments, deal with a zero divisor, add half the divisor to the dividend, divide. What gets in the way is the dress. The two public overrides are introduced by plain block comments marked "(non-Javadoc)" with an @see to the superclass method. Because they open with a single asterisk, the documentation tool ignores them, and @Override already says what the @see says. A reader who wants to know what happens on a zero divisor gets no help from either.

Next is the name. Both overrides end in a call to getMetricValue(value0, value1), which is a third, private overload with a different job: it validates nothing and only does the division. Telling it apart means counting parameters. Since it is private, I can call it divideRounded without affecting anyone outside the class. The public signatures, including the throws SQLException on the ID variant, stay exactly as they are. The factory that builds these objects from an abstract type and two argument types is not affected either, as construction is left alone.

The zero-divisor branch is shaped around an early exit: if the dividend is also zero, return 0, otherwise fall through to a warning and return 0 again. The only thing that depends on the dividend is whether to log, so the condition should wrap the logging and nothing else. With value0 = 5 and value1 = 0, the present code logs the warning and returns 0, and the new code does the same. With 0 and 0, both return 0 silently. The argument types are still fetched only when a warning is actually issued, and the message pieces keep their order.

The shift is the one place where a careless cleanup would change results. It is tempting to write value1 / 2, but that truncates toward zero while value1 >> 1 rounds down, and the two differ for negative odd divisors. Take value0 = 7 and value1 = -3. The shift gives -2, so the sum is 5 and 5 / -3 is -1. Halving with the plain operator gives -1, so the sum is 6 and the result becomes -2. That is arguably a nicer answer, but it is a different one, and changing numbers is not what this is about.

Math.floorDiv(value1, 2L) is the named form of what the shift does: it yields -2 for -3, and agrees with the shift for every long, even or odd, positive or negative. For the ordinary case of 7 and 2, both forms give a half of 1, a sum of 8 and a result of 4. I use the long literal so the two-long overload is chosen plainly. The method needs Java 8, which the project probably meets, though the configured language level should be checked. A short comment has to explain why it is not a plain division, or someone will simplify it later.

While writing the documentation I have to be careful about the rounding claim. Adding half the divisor gives the nearest integer when both values are nonnegative, but not for every mix of signs: with -8 and 3 the sum is -7 and the result is -2, although -3 is nearer. So the comment on the private method limits the claim to nonnegative values, and the public comments describe the step itself. Very large dividends can still overflow in the addition, just as they do today, and I leave that alone.

I considered dropping the super. qualifiers on checkArgTypes, checkArgIDs and getArgumentTypes as well, since they look redundant. They are not quite: without the qualifier, an override in a subclass would start to take effect. I do not know of such a subclass, but the gain is only cosmetic, so the qualifiers stay.

The closing-brace comments after getDerivationRule and after the class go too. The method is a single return statement, so its marker labels something already in plain sight, and the class marker just repeats the class name. One visible side effect of the new Javadoc is that generated documentation for the two overrides will show this text rather than whatever would be inherited from the superclass.

For tests, I would pin the values that separate the right rewrite from the wrong one: 7 and 2 giving 4, 7 and -3 giving -1, and -8 and 3 giving -2, each through both public overloads with matching arguments. Zero divisors deserve two cases, 5 over 0 and 0 over 0, both returning 0. If the log can be observed in a test, only the first should produce a warning.

@@ -28,48 +28,49 @@
     @Override
     public String getDerivationRule() {
         return "mean";
-    } // end getDerivationRule
+    }
 
-    /*
-     * (non-Javadoc)
-     * @see com.renvolin.datamanager.AbstractDerivedMetric#getMetricValue(java.lang.String, long, java.lang.String, long)
+    /**
+     * Checks the argument types, then returns value0 divided by value1. Half the divisor is added
+     * to the dividend before dividing, and a zero divisor yields 0.
      */
     @Override
     public long getMetricValue(final String argType0, final long value0,
             final String argType1, final long value1) {
         super.checkArgTypes(argType0, argType1);
-        return getMetricValue(value0, value1);
+        return divideRounded(value0, value1);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.renvolin.datamanager.AbstractDerivedMetric#getMetricValue(int, long, int, long)
+    /**
+     * Checks the argument IDs, then returns value0 divided by value1. Half the divisor is added
+     * to the dividend before dividing, and a zero divisor yields 0.
      */
     @Override
     public long getMetricValue(final int argID0, final long value0,
             final int argID1, final long value1) throws SQLException {
         super.checkArgIDs(argID0, argID1);
-        return getMetricValue(value0, value1);
+        return divideRounded(value0, value1);
     }
 
     /**
-     * A zero divisor always yields 0. The warning is logged only when the dividend is nonzero.
+     * Divides value0 by value1, adding half the divisor to the dividend first. For nonnegative
+     * values this rounds to the nearest integer. A zero divisor always yields 0. The warning is
+     * logged only when the dividend is nonzero.
      */
-    private long getMetricValue(final long value0, final long value1) {
-        // if both values are zero, don't issue a warning
+    private long divideRounded(final long value0, final long value1) {
         if (value1 == 0) {
-            if (value0 == 0) {
-                return 0;
+            // if both values are zero, don't issue a warning
+            if (value0 != 0) {
+                final String[] argTypes = super.getArgumentTypes();
+                Log.warn.msg(LOG_TAG, argTypes[0], " = ", value0, " / ",
+                        argTypes[1], " = ", value1);
             }
-            // Don't compute means when the divisor is zero
-            final String[] argTypes = super.getArgumentTypes();
-            Log.warn.msg(LOG_TAG, argTypes[0], " = ", value0, " / ",
-                    argTypes[1], " = ", value1);
             return 0;
         }
-        // Add half the divisor to round to the nearest integer
-        final long roundup = (value1 >> 1);
-        final long result = (value0 + roundup) / value1;
+        // Halve with floorDiv, not "/": the two differ for negative odd divisors,
+        // and the result depends on rounding the half down
+        final long halfDivisor = Math.floorDiv(value1, 2L);
+        final long result = (value0 + halfDivisor) / value1;
         if (debug) {
             Debug.info.msg(LOG_TAG, super.getAbstractType(), " ", value0, "/", value1,
                     " = ", result);
@@ -77,4 +78,4 @@
         return result;
     }
 
-} // end class MeanDerivedMetric
+}
